A line can look different from its two sides: some type codes mean solid on one side and dashed on the other, and two colour codes mean white on one side and yellow on the other. Today a line only offers the raw code, so anyone who wants to know what faces one particular lane has to take the tables apart themselves, and it is easy to swap the sides or miss a kind. Let callers ask a line directly whether it is solid or dashed, and which colour it has, on its left and on its right. Existing codes and fields must stay as they are.

A line here carries its kind and its paint as two plain integers, type and color, and the field comments only point to LineType and LineColor. That is enough to identify a line as a whole. It is not enough for the question a lane-level consumer actually has, which is what the line looks like from the lane beside it. For a double line with unlike halves, the answer depends on the side, and nothing in the class gives it.

The need is real because of how lines are grouped in the rest of the program. VpsResult holds arrays of these objects such as leftLaneLines and rightEdgeLines. For a line to the left of the vehicle, the half that matters is the line's right half; for a line to the right, it is the left half. That mirror relation is exactly where hand-written checks go wrong, so I want the split by side to live next to the codes.

The obvious check today is the one the LineType comment recommends, a bit test against a single code. For a line whose type is SolidDashed, testing against SingleSolid gives false and testing against DoubleSolid gives false too, although the left half is solid. A caller has to remember to add SolidDashed for the left and DashedSolid for the right. With the new methods, solidOnLeft() on that line gives true, solidOnRight() gives false, dashedOnLeft() gives false and dashedOnRight() gives true.

Since every nonzero type code has its own bit, a union of codes is a natural way to express "any of these kinds". I therefore define four masks in LineType, one for each pairing of side and style, and each question becomes one bitwise test. The alternative is a switch over the codes, but that would be longer and would repeat the plain single and double kinds in every branch. The masks stay private because they are not codes. If they were public beside the others, someone could store one in type, and the rule that each nonzero code is a single power of two would stop holding for the public table.

Colour needs a different treatment. The LineColor comment warns that its values are consecutive and must never be masked, with WhiteYellow as 5 reading like White plus Blue. So leftOf and rightOf compare with == and pass every other code through unchanged. For a line with color 5, a caller today gets 5 and a comparison with White fails, even though the left half is white. Under the new methods colorOnLeft() gives 1 and colorOnRight() gives 2. For color 6 the two answers swap, and for 4 both sides give 4.

I considered returning a type code per side as well, turning a double line into a single one for each half. I decide against it. A plain yes or no for solid and for dashed is harder to misuse, and a derived code could be mistaken for something the detector reported. For colour, a code is the right answer, because the two halves have ordinary single colours that already exist in the table.

Which kinds count needs some care. ShortThickDashed goes into both dashed masks because its name says it is dashed, and it has no side of its own. Kinds such as VirtualMarking, RoadEdge, ConstructionEdge and PedestrianCross belong to no mask, because their names do not state a solid or dashed stroke. For them, both questions answer false on both sides, and so they do for OtherLine, which is 0. This means "not solid" must not be read as "dashed", which is why there are separate methods for the two and not just one. I say so in the LineType comment.

I keep the answer descriptive and do not add anything like "may be crossed from the left". Whether a line may be crossed depends on traffic rules, on physical edges and probably on the region, and this class has no basis for deciding that. Solid or dashed on a given side is something the codes already state, so the feature adds no policy. A caller with crossing rules can build them on top of these answers.

The instance methods only forward to the static helpers with the current field values. Because type and color are public and mutable, reading them at call time means that a later assignment is reflected at once, with nothing stored that could go stale. The static versions are useful on their own where someone holds only an integer code. Whether the per-point arrays pColor and pType use the same tables still has to be checked, so I do not promise per-point answers.

I name the instance methods without an is or get prefix on purpose. If these objects are ever written out by a serializer that derives properties from getters, an isSolidOnLeft() without arguments could show up as an extra output property. Plain names such as solidOnLeft() avoid that risk, and they read well enough in a condition. No field is added and the constructor keeps its parameters and assignments, so code that builds or reads a line today is unaffected.

One limit is worth knowing. A type value with several bits set, or a negative one, can match more than one mask and be both solid and dashed on the same side. The table describes each code as one distinct kind, so such a value would already be outside the contract, and I do not add a check for it. What "left" means is the same left that the code names use; I add no new convention and no conversion between image and road directions.

A test should pin down the asymmetric codes first. SolidDashed and DashedSolid must give mirrored answers for all four questions, and WhiteYellow and YellowWhite must give mirrored colours. Then it should check that DoubleSolid is solid on both sides and dashed on neither, that ShortThickDashed is dashed on both, that OtherLine and RoadEdge answer false everywhere, and that a single colour comes back unchanged from both sides. A last case should change type after construction and confirm that the answers follow.

@@ -2,7 +2,8 @@
  * Describes one detected line: integer codes for its type, colour and edge kind, a cubic
  * coefficient array with its valid range, width and quality scores, and parallel per-point arrays
  * of pixel positions, confidences, colours and types. The nested classes hold the int code tables
- * that the type, color and edgeType fields refer to. The constructor only stores references;
+ * that the type, color and edgeType fields refer to. A double line can differ between its two
+ * sides, so type and color can also be read per side. The constructor only stores references;
  * arrays are not copied, so later changes by the caller show through here.
  */
 package com.tencent.vps.type;
@@ -11,7 +12,9 @@
     /**
      * Each nonzero code is a distinct power of two, from 1 up to 131072, so no two share a bit and
      * a test such as (type & DoubleSolid) != 0 picks out exactly one kind. OtherLine is 0 and has
-     * no bit, so it can only be matched with ==.
+     * no bit, so it can only be matched with ==. The private masks join several codes to describe
+     * one side of a line and are not codes themselves. A kind in none of them, such as RoadEdge,
+     * is neither solid nor dashed, so "not solid" does not mean dashed.
      */
     public static class LineType {
         public static final int OtherLine = 0;
@@ -33,11 +36,38 @@
         public static final int RoadEdge = 32768; // 道路边缘
         public static final int ConstructionEdge = 65536; // 施工边缘
         public static final int PedestrianCross = 131072; // 人行横道
+
+        // 分侧线型掩码，由上面的种类码组合而成，本身不是种类码
+        private static final int LeftSolidMask = SingleSolid | DoubleSolid | SolidDashed; // 左侧为实线
+        private static final int RightSolidMask = SingleSolid | DoubleSolid | DashedSolid; // 右侧为实线
+        private static final int LeftDashedMask = SingleDashed | DoubleDashed | DashedSolid | ShortThickDashed; // 左侧为虚线
+        private static final int RightDashedMask = SingleDashed | DoubleDashed | SolidDashed | ShortThickDashed; // 右侧为虚线
+
+        /** Whether a line of this type is solid on its left side. */
+        public static boolean solidOnLeft(int type) {
+            return (type & LeftSolidMask) != 0;
+        }
+
+        /** Whether a line of this type is solid on its right side. */
+        public static boolean solidOnRight(int type) {
+            return (type & RightSolidMask) != 0;
+        }
+
+        /** Whether a line of this type is dashed on its left side. */
+        public static boolean dashedOnLeft(int type) {
+            return (type & LeftDashedMask) != 0;
+        }
+
+        /** Whether a line of this type is dashed on its right side. */
+        public static boolean dashedOnRight(int type) {
+            return (type & RightDashedMask) != 0;
+        }
     }
 
     /**
      * Unlike LineType these are consecutive values 0 to 6, so they must be compared with == and
      * never masked: WhiteYellow is 5, which a bit test would misread as White (1) plus Blue (4).
+     * leftOf and rightOf split the two-colour codes into the single colour of one side.
      */
     public static class LineColor {
         public static final int OtherColor = 0; // 其它颜色
@@ -47,6 +77,16 @@
         public static final int Blue = 4; // 蓝色
         public static final int WhiteYellow = 5; // 左白右黄
         public static final int YellowWhite = 6; // 左黄右白
+
+        /** The colour on the left side; every single-colour code is returned unchanged. */
+        public static int leftOf(int color) {
+            return color == WhiteYellow ? White : color == YellowWhite ? Yellow : color;
+        }
+
+        /** The colour on the right side; every single-colour code is returned unchanged. */
+        public static int rightOf(int color) {
+            return color == WhiteYellow ? Yellow : color == YellowWhite ? White : color;
+        }
     }
 
     /**
@@ -68,8 +108,8 @@
         public static final int OtherBoundary = 12; //其它
     }
 
-    public int type; // 线种类，参照 LineType
-    public int color; // 线颜色，参照 LineColor
+    public int type; // 线种类，参照 LineType；分侧线型见 solidOnLeft 等方法
+    public int color; // 线颜色，参照 LineColor；分侧颜色见 colorOnLeft、colorOnRight
     public int edgeType; // 边线种类，参照 EdgeType
 
     public float[] c; // 纵向三次系数，LonTuples: x = a*y^3 + b*y^2 + c*y + d; y-横向，x-纵向，c0--0次项，c1--一次项，c2--二次想，c3--三次项
@@ -108,4 +148,34 @@
         this.pColor = pColor;
         this.pType = pType;
     }
+
+    /** Whether the left side of this line is solid, going by the current type. */
+    public boolean solidOnLeft() {
+        return LineType.solidOnLeft(type);
+    }
+
+    /** Whether the right side of this line is solid, going by the current type. */
+    public boolean solidOnRight() {
+        return LineType.solidOnRight(type);
+    }
+
+    /** Whether the left side of this line is dashed, going by the current type. */
+    public boolean dashedOnLeft() {
+        return LineType.dashedOnLeft(type);
+    }
+
+    /** Whether the right side of this line is dashed, going by the current type. */
+    public boolean dashedOnRight() {
+        return LineType.dashedOnRight(type);
+    }
+
+    /** The LineColor code of the left side of this line. */
+    public int colorOnLeft() {
+        return LineColor.leftOf(color);
+    }
+
+    /** The LineColor code of the right side of this line. */
+    public int colorOnRight() {
+        return LineColor.rightOf(color);
+    }
 }
